The gallery JSON tests only ever use a gallery with one group and one subject. In that setup, "the subject points at its group" cannot be told apart from "every subject points at the first group", and subject order is never really tested. The list test reads a single document, so it never shows whether two galleries in one array keep apart. I want coverage for a gallery with more than one group, where subjects from different groups are interleaved. It should confirm each subject still points at its own group after a round trip, and that a two-gallery list reads each entry correctly.

Today the fixture method builds one gallery holding one group, "Grade 5 - Room 12", with ID 3 and one image. It also holds one subject, Mary Ann Smith, with two images. The round-trip test then checks that the read subject's getGalleryGroupOID equals the read group's object ID. With a single group, that check passes just as well if the reader attaches every subject to the first group, or resolves links by position. The fixture cannot tell a correct link from a lucky one.

The list test has a similar blind spot. It wraps one serialized document in brackets and reads element zero. Nothing shows that two documents in one array give two references, in order, each with its own ID and image count. That is the shape a real gallery list has.

I want a second fixture with two groups, and a subject list that mixes them: Room 12, then Room 14, then Room 12 again. A bug that ties subjects to groups by index, or to the first group only, then shows up as a wrong object ID on the second or third subject. I also want a two-element list test built from the two fixtures.

Building the extra subjects by copying the dozen setData and link lines three times would make the fixture hard to read. So I pull subject construction out into a small static helper. It takes the group, first name, last name, code, home room and a varargs list of images. It fetches the field map from Subject.getFieldMappingByName(true) and sets the five data fields, using the first image as yearbook1. It sets both the numeric group ID and the group's object ID, then adds every image. The existing gallery() calls it with group, "Mary Ann", "Smith", "10001234", "12", "a.jpg", "b.jpg". That sets exactly what the old inline code set: the same names, code and home room, yearbook1 "a.jpg", group ID 3, the group's object ID, and images a.jpg and b.jpg. Both existing tests therefore see the same fixture as before. The comment about the shared field map moves into the helper, and "the test" becomes "the tests", since two tests now read through the same keys.

The second fixture starts from gallery() rather than repeating its setup. It changes the ID to 58 and the title to "Spring 2026 - Grade 5", so a list holding both galleries has distinguishable entries. It adds group "Grade 5 - Room 14" with ID 4 and image "group2.jpg". Then it adds Lee Jones in Room 14 with "c.jpg", and Ana Brown back in Room 12 with "d.jpg" and "e.jpg". Because the first group is added before its subject is created, the helper reads ID 3 from it, just as before. The second group gets setID(4) before its subject is built, so the helper copies a real ID and not a default.

I considered making the original fixture two-group instead. But the first test's counts would change, for example the 3 in getImageCount and the single-image group. I would rather keep those existing expectations exactly as they stand and add new cases beside them.

The new round-trip test first asserts that the two source groups have different object IDs. If the constructor happened to give both groups the same ID, every later OID check would be meaningless. It is better that the test says so than passes silently. I expect new groups to get distinct generated IDs, since the existing comment stresses that the ID is kept and not regenerated, but that still has to be checked against GalleryGroup. The new test then reads the JSON as StandardGallery and expects a SubjectGallery back, following the existing test's pattern. It checks ID 58 and the total image count. The existing comment says the count is the group images plus the subject images, so for the new fixture that is 1 + 1 + 2 + 1 + 2 = 7.

For groups, the new test asserts there are two of them, in written order by name. It also asserts that the second group keeps its source object ID and has one image. For subjects, it asserts there are three, in written order by last name, read through the field map the same way the existing test reads homeRoom. Smith and Brown must both carry Room 12's read object ID and Jones must carry Room 14's. That interleaving is the heart of the change. I also check Jones's home room "14", his yearbook selection "c.jpg" and his single image, and Brown's two images. That way per-subject data cannot leak from the first subject either.

I deliberately do not assert getGalleryGroupID on the read subjects. The test currently only sets the numeric group ID and never reads it back. I stay with the object ID, which the existing test already relies on as the link that must survive reading.

The new list test serializes both fixtures and joins them as "[" + first + "," + second + "]". It expects two references. The first should have ID 57 and 3 images, the second ID 58, title "Spring 2026 - Grade 5", type SUBJECT, price sheet ID 12 and 7 images. The price sheet handle carries over from gallery(), so both references should report 12. Holding the list needs java.util.List, and the distinct-ID precondition needs assertNotEquals, so both imports come in. deserializeList already has get(0) called on its result, so typing it as a List is consistent with how it is used. I am assuming it returns a java.util.List of the requested type, which still has to be confirmed against the serializer interface.

I also tighten the existing round trip slightly. It now asserts that exactly one subject came back, and that the subject's last name "Smith" and code "10001234" survive. Both were set in the fixture but never checked. No existing assertion is loosened or removed.

Finally, the header comment names only gallery() as the fixture. I extend it to mention the two-group fixture and what it is for, so the description stays true.

To make the gap concrete, imagine a reader that links each subject to groups.get(0). Today the single-subject test still passes, because Smith's link is Room 12 anyway. With the new fixture, Jones would come back with Room 12's object ID where Room 14's is expected, and the assertion on the second subject fails. A reader that linked by subject index would instead leave Brown, at index 2, without a matching group and fail on the third subject. Under correct behaviour all three links match, and the counts come out as 7 images, 2 groups and 3 subjects.

@@ -1,7 +1,9 @@
 /*
  * Checks that a subject gallery keeps its groups and subjects through a JSON round trip with the
  * default serializer, and that the same JSON reads as a GalleryReference list entry. gallery()
- * builds the fixture. Subject values are set and read through the Property map from
+ * builds the fixture; twoGroupGallery() adds a second group and two subjects whose groups alternate,
+ * so that each subject's group link and the order of list entries can be checked. Subject values
+ * are set and read through the Property map from
  * Subject.getFieldMappingByName(true). Each subject is tied to its group by both the numeric ID
  * and the object ID.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,23 +51,50 @@
 		group.getImages().add("group1.jpg");
 		gallery.getGroups().add(group);
 
-		// The same map is fetched again in the test, so values are written and read with the same
+		gallery.getSubjects().add(subject(group, "Mary Ann", "Smith", "10001234", "12", "a.jpg", "b.jpg"));
+		return gallery;
+	}
+
+	/**
+	 * gallery() with a second group and two more subjects. The subjects run Room 12, Room 14,
+	 * Room 12, so a group link that only holds by position or by first group shows up.
+	 */
+	private SubjectGallery twoGroupGallery() {
+		SubjectGallery gallery = gallery();
+		gallery.setID(58);
+		gallery.setTitle("Spring 2026 - Grade 5");
+		GalleryGroup first = gallery.getGroups().get(0);
+		GalleryGroup second = new GalleryGroup("Grade 5 - Room 14");
+		second.setID(4);
+		second.getImages().add("group2.jpg");
+		gallery.getGroups().add(second);
+		gallery.getSubjects().add(subject(second, "Lee", "Jones", "10001235", "14", "c.jpg"));
+		gallery.getSubjects().add(subject(first, "Ana", "Brown", "10001236", "12", "d.jpg", "e.jpg"));
+		return gallery;
+	}
+
+	/**
+	 * Builds a subject in the given group. The first image is also its first yearbook selection.
+	 */
+	private static Subject subject(GalleryGroup group, String firstName, String lastName, String code, String homeRoom,
+			String... images) {
+		// The same map is fetched again in the tests, so values are written and read with the same
 		// Property keys.
 		Map<String, Subject.Property> fields = Subject.getFieldMappingByName(true);
 		Subject subject = new Subject();
-		subject.setData(fields.get("firstName"), "Mary Ann");
-		subject.setData(fields.get("lastName"), "Smith");
-		subject.setData(fields.get("code"), "10001234");
-		subject.setData(fields.get("homeRoom"), "12");
-		subject.setData(fields.get("yearbook1"), "a.jpg");
+		subject.setData(fields.get("firstName"), firstName);
+		subject.setData(fields.get("lastName"), lastName);
+		subject.setData(fields.get("code"), code);
+		subject.setData(fields.get("homeRoom"), homeRoom);
+		subject.setData(fields.get("yearbook1"), images[0]);
 		subject.setGalleryGroupID(group.getID());
 		// Besides the numeric group ID, the subject keeps the group's object ID. After reading it
 		// must equal the read group's object ID.
 		subject.setGalleryGroupOID(group.getObjectID());
-		subject.getImages().add("a.jpg");
-		subject.getImages().add("b.jpg");
-		gallery.getSubjects().add(subject);
-		return gallery;
+		for (String image : images) {
+			subject.getImages().add(image);
+		}
+		return subject;
 	}
 
 	@Test
@@ -91,15 +122,57 @@
 		assertEquals(source.getGroups().get(0).getObjectID(), group.getObjectID());
 		assertEquals(1, group.getImageCount());
 
+		assertEquals(1, copy.getSubjects().size());
 		Subject subject = copy.getSubjects().get(0);
 		Map<String, Subject.Property> fields = Subject.getFieldMappingByName(true);
 		assertEquals("Mary Ann", subject.getFirstName());
+		assertEquals("Smith", subject.getData(fields.get("lastName")));
+		assertEquals("10001234", subject.getData(fields.get("code")));
 		assertEquals("12", subject.getData(fields.get("homeRoom")));
 		assertEquals("a.jpg", subject.getYearbookSelection1());
 		assertEquals(group.getObjectID(), subject.getGalleryGroupOID());
 		assertEquals(2, subject.getImages().size());
 		// Status was never set on the subject and stays null after the round trip.
 		assertNull(subject.getStatus());
+	}
+
+	@Test
+	void subjectsKeepTheirOwnGroupThroughJsonRoundTrip() throws Exception {
+		SubjectGallery source = twoGroupGallery();
+		// Without distinct object IDs the group checks below could not tell the groups apart.
+		assertNotEquals(source.getGroups().get(0).getObjectID(), source.getGroups().get(1).getObjectID());
+		String text = json.serializeToString(new IOData(), source);
+
+		SubjectGallery copy = assertInstanceOf(SubjectGallery.class,
+				json.deserialize(new IOData(), StandardGallery.class, text));
+		assertEquals(58, copy.getID());
+		// 7 is the two group images plus the subjects' two, one and two images.
+		assertEquals(7, copy.getImageCount());
+
+		assertEquals(2, copy.getGroups().size());
+		GalleryGroup room12 = copy.getGroups().get(0);
+		GalleryGroup room14 = copy.getGroups().get(1);
+		assertEquals("Grade 5 - Room 12", room12.getName());
+		assertEquals("Grade 5 - Room 14", room14.getName());
+		assertEquals(source.getGroups().get(1).getObjectID(), room14.getObjectID());
+		assertEquals(1, room14.getImageCount());
+
+		// The subjects come back in the order written, each tied to its own group.
+		assertEquals(3, copy.getSubjects().size());
+		Map<String, Subject.Property> fields = Subject.getFieldMappingByName(true);
+		Subject smith = copy.getSubjects().get(0);
+		Subject jones = copy.getSubjects().get(1);
+		Subject brown = copy.getSubjects().get(2);
+		assertEquals("Smith", smith.getData(fields.get("lastName")));
+		assertEquals(room12.getObjectID(), smith.getGalleryGroupOID());
+		assertEquals("Jones", jones.getData(fields.get("lastName")));
+		assertEquals("14", jones.getData(fields.get("homeRoom")));
+		assertEquals("c.jpg", jones.getYearbookSelection1());
+		assertEquals(room14.getObjectID(), jones.getGalleryGroupOID());
+		assertEquals(1, jones.getImages().size());
+		assertEquals("Brown", brown.getData(fields.get("lastName")));
+		assertEquals(room12.getObjectID(), brown.getGalleryGroupOID());
+		assertEquals(2, brown.getImages().size());
 	}
 
 	@Test
@@ -120,4 +193,24 @@
 		assertNull(ref.getGalleryConfigID());
 		assertEquals(3, ref.getNumImages());
 	}
+
+	@Test
+	void galleryListReadsEachGalleryDocument() throws Exception {
+		String first = json.serializeToString(new IOData(), gallery());
+		String second = json.serializeToString(new IOData(), twoGroupGallery());
+
+		List<GalleryReference> refs = json.deserializeList(new IOData(), GalleryReference.class,
+				"[" + first + "," + second + "]");
+
+		// Entries come back in array order, each with its own gallery's values.
+		assertEquals(2, refs.size());
+		assertEquals(57, refs.get(0).getID());
+		assertEquals(3, refs.get(0).getNumImages());
+		GalleryReference ref = refs.get(1);
+		assertEquals(58, ref.getID());
+		assertEquals("Spring 2026 - Grade 5", ref.getTitle());
+		assertEquals(GalleryType.SUBJECT, ref.getGalleryType());
+		assertEquals(12, ref.getPriceSheetID());
+		assertEquals(7, ref.getNumImages());
+	}
 }
